The preview countdown text does not always match the time that is left. With less than a second remaining it already reads "0" although the preview is still running, and with an hour or more remaining the hours vanish, so exactly one hour reads "00:00". The digits also follow the device language, except for the final "0". The text should read "0" only once the preview is over, count a started second as a full one, show hours when there are any, and always use the same digits. How long a preview lasts must not change.

getPreviewTimeRemaining turns the difference between totalPreviewTime and previewTimeElapsed into a short text for the player. Both values are in milliseconds, and the text is in seconds, minutes and seconds, or a bare "0" when hasPreviewTimeRemaining says no. The decision about whether time is left and the wording of what is left are separate things, and only the wording is wrong. I want to keep it that way: the allowance, and the moment it runs out, stay exactly as they are.

The first fault is the rounding. The difference is divided by 1000 with integer division, so any started second is thrown away. With 500 ms left, hasPreviewTimeRemaining should still be true, seconds becomes 0, and the last branch formats it as "0". That is the same text the method returns when nothing is left, so the viewer sees a finished countdown over a video that is still playing.

The second fault is the hour. Both formats with a colon compute the minutes from seconds % 3600, which discards whole hours, and neither format has a place to put them. The existing comment even states that the hours are dropped. Since setTotalPreviewTime accepts any int, nothing here limits the total to less than an hour. A total of 3725000 ms with nothing elapsed gives 3725 seconds and today reads "02:05", which looks like two minutes rather than a little over an hour.

The third fault is smaller. String.format without a locale uses the default locale of the device, and for some languages that means %d is written in their own digits. The finished text is a plain literal "0", so on such a device the countdown runs in one script and ends in another. The text ought to be consistent from the first value to the last.

For the rounding I count a started second as a whole one. That is what people expect from a countdown: it shows the full total at the start and reaches zero only at the end. Under the present lines, 119500 ms gives 119 seconds and "1:59"; under the new ones it gives 120 seconds and "2:00". At 500 ms the result goes from "0" to "1". An exact multiple such as 45000 ms still gives "45", because there is no remainder to round up.

An alternative would be to keep rounding down and only special-case the last second, turning a zero into a one. I decide against that because the display would then hold "1" for almost two seconds, from 1999 ms down to 1 ms, while every other value lasts one second. Rounding up everywhere gives each number the same span and needs no exception. It shifts most fractional values by one second, which is a visible difference, but it is the difference being asked for.

The usual shortcut for rounding up is to add 999 before dividing, and I avoid it on purpose. The difference is an int, and a total close to the largest int would overflow into a negative number. Dividing first and then looking at the remainder stays in range for every positive value. With Integer.MAX_VALUE milliseconds left, the quotient is 2147483, the remainder is 647, and the result is 2147484 seconds, which reads "596:31:24" instead of today's "31:23".

For the hours I split the whole seconds into hours, minutes and seconds once, then choose the format by the largest part that is present. With hours, minutes and seconds are both padded to two digits, so 3725 seconds reads "1:02:05". Exactly 3600 seconds reads "1:00:00" where it reads "00:00" now. The other option would be to let the minutes run past 59, as in "62:05", but that is harder to read at a glance, and the modulo by 3600 suggests the code already thinks in hours.

Below an hour the layout must stay as it is, so I check each present branch. From 600 seconds up to 3599 the minutes are between 10 and 59, so the padding to two digits never does anything and an unpadded number gives the same text: 725 seconds is "12:05" both ways. From 60 to 599 the format is already unpadded, as with "2:05" for 125. From 10 to 59 the two-digit padding is again idle, and single digits are printed as they are. Four branches therefore shrink to three without altering a whole-second result under an hour.

Rounding also moves the points where the layout changes, and I want that to work out cleanly. With 59500 ms left, today's text is "59"; rounded up, it is 60 seconds and so "1:00". With 3599500 ms left, "59:59" becomes "1:00:00". This only works if the split into parts uses the rounded seconds, not the raw milliseconds, so rounding has to be finished before any format is chosen. Otherwise a value like "60" could slip through in the seconds position.

For the digits I fix the locale to Locale.US, which needs the matching import. The opposite choice would be to format the final "0" in the default locale as well, but addTimeElapsed also returns that literal, and a fixed "0" is the more dependable text for anyone who handles it. Devices whose language already uses these digits see no difference. On the others the running countdown changes script, which is a visible effect and belongs to what is wanted here.

The finished text exists in two places: the fallback of getPreviewTimeRemaining and the end of addTimeElapsed, after setPreviewEnabled(false). Both should mean the same thing, so I give the text one shared name and leave its value alone. I also state in the comment on addTimeElapsed what it returns, because both player fragments put that result straight into a label. The listener call and the disabling of the preview are not touched, and the comment on setTotalPreviewTime can now say how long totals are displayed.

Callers need no changes, since signatures and the return type stay as they are. One fragment adds the difference between two playback positions, so fractional seconds are probably common there, and it gains the most from the rounding. The other adds 1000 at a time and will see the same numbers whenever the time left is a whole number of seconds under an hour. What remains to be checked is whether the countdown labels have room for a text like "1:00:00"; the longest text today has five characters.

A test can set the total through setTotalPreviewTime with nothing elapsed and compare the text. It should pin 1 ms to "1", 45000 to "45", 59500 to "1:00", 119500 to "2:00", 725000 to "12:05", 3600000 to "1:00:00" and 3725000 to "1:02:05". A total of 0 should still give "0". The largest int is worth a case to guard against overflow, and one case should run under a default locale with its own digits and expect the same output. Finally, using up the whole total through addTimeElapsed should return "0" and still notify the listener.

@@ -7,6 +7,7 @@
 import com.belravel.nrl.live.media.data.MediaItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class to store the state of the preview functionality
@@ -23,6 +24,14 @@
     private static final String PREF_PREVIEW_TIMESTAMP = "Preview Manager preview timestamp";
     private static final String PREF_PREVIEW_TIME_ELAPSED = "Preview Manager preview time elapsed";
     private static final String PREF_PREVIEW_ENABLED = "Preview Manager is preview enabled";
+
+    // Text of the countdown once the preview is over
+    private static final String COUNTDOWN_FINISHED = "0";
+
+    // Units used to split the remaining time into the parts of the countdown
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     // Global preferences store
     private static SharedPreferences preferences;
@@ -80,6 +89,7 @@
     }
 
     // Sets the total duration of a media's preview time in milliseconds
+    // While an hour or more is left, the countdown text includes the hours
     public static void setTotalPreviewTime(int totalPreviewTime) {
         PreviewManager.totalPreviewTime = totalPreviewTime;
     }
@@ -96,33 +106,47 @@
         previewEnabled = pEnabled;
     }
 
-    // Gets the remaining time left for the preview
+    // Gets the remaining time left for the preview as countdown text
+    // The text is "0" only when there is no preview time remaining
     public static String getPreviewTimeRemaining() {
         if(hasPreviewTimeRemaining()) {
-
-            // Integer division drops partial seconds, so 119500 ms left gives 119. Less than one
-            // second left gives 0.
-            int seconds = (totalPreviewTime - previewTimeElapsed) / 1000;
-
-            // For example, 725 s gives "12:05", 125 s gives "2:05", 45 s gives "45" and 7 s gives
-            // "7". The % 3600 drops whole hours.
-            if(seconds > 599) {
-                return String.format("%02d:%02d",
-                        (seconds % 3600) / 60,
-                        (seconds % 60));
-            } else if(seconds > 59){
-                return String.format("%01d:%02d",
-                        (seconds % 3600) / 60,
-                        (seconds % 60));
-            } else if(seconds > 9){
-                return String.format("%02d",
-                        (seconds));
-            } else {
-                return String.format("%01d",
-                        (seconds));
-            }
+            return formatCountdown(toCountdownSeconds(totalPreviewTime - previewTimeElapsed));
         } else {
-            return "0";
+            return COUNTDOWN_FINISHED;
+        }
+    }
+
+    // Converts a remaining time in milliseconds to the whole seconds shown in the countdown
+    private static int toCountdownSeconds(int remainingMillis) {
+        // A started second counts as a full one, so 119500 ms left gives 120 and 1 ms left gives 1.
+        // The remainder is checked after dividing because adding 999 first could overflow.
+        int seconds = remainingMillis / MILLIS_PER_SECOND;
+        if(remainingMillis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    // Formats whole seconds as countdown text, starting with the largest part that is present
+    private static String formatCountdown(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // For example, 3725 s gives "1:02:05", 725 s gives "12:05", 125 s gives "2:05", 45 s gives
+        // "45" and 7 s gives "7". The fixed locale keeps the digits in line with the final "0".
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds);
+        } else if(minutes > 0) {
+            return String.format(Locale.US, "%d:%02d",
+                    minutes,
+                    seconds);
+        } else {
+            return String.format(Locale.US, "%d",
+                    seconds);
         }
     }
 
@@ -134,6 +158,7 @@
 
     // Adds a time lapse duration to the preview timer
     // If the timer is over, the preview ends and is disabled
+    // Returns the countdown text to show, which is "0" once the preview is over
     public static synchronized String addTimeElapsed(int timeElapsed) {
         // Negative lapses are ignored, so the elapsed total never decreases.
         if(timeElapsed < 0){
@@ -156,7 +181,7 @@
                 // non-negative lapse lands here again and notifies the listener again.
                 setPreviewEnabled(false);
 
-                return "0";
+                return COUNTDOWN_FINISHED;
             }
         }
     }
